The four ranking requests each carry their own copy of the code that turns a JsonCallback result into a ListCallback call. The copies are identical apart from the element type. Any change to how results or failures reach the caller has to be made four times, and the copies can drift apart unnoticed. There should be one delivery path per ranking type, shared by the app-wide and room variants. Callers must see exactly what they see today: the same endpoints, the same query, the same onSuccess list and the same onFailed code and message.

Today every public method in this repository does two jobs. It builds a query map with the token, the type and, for room lists, the roomid. Then it calls AppApi.get with an anonymous JsonCallback subclass. That subclass overrides onFail to call callback.onFailed(code, msg) and onSuccess to call callback.onSuccess(bean). The body is the same in getWealthList and getRoomWealthList apart from a comment in getWealthList's onFail, and the same again in getCharmList and getRoomCharmList, except that the type argument reads CharmRank instead of WealthRank.

That repetition is the weakness. Suppose the result delivery needs to change, for example translating a failure code or post-processing the parsed list. Someone then has to find and touch four anonymous classes and keep them in step. A fix applied to the wealth list and forgotten in the room wealth list would make the two screens behave differently for the same server answer. The app-wide lists are driven from one board view and the room lists from another, so such a drift would be easy to miss.

The obvious way to collapse the copies is one generic adapter, parameterised by the element type and constructed from any ListCallback of that type. I am not doing that. The anonymous subclasses in the present code spell out the concrete type argument, JsonCallback of List of WealthRank. The comment in getWealthList says outright that this type argument declares the expected response type. JsonCallback probably recovers that type by reflecting on its subclass's generic superclass, as such adapters usually do. With a generic adapter, the superclass seen by reflection would be JsonCallback of List of T, with T a bare type variable. The parser would then probably hand back untyped maps instead of WealthRank objects, or fail outright. That would be a silent break for every caller.

So I want one named, concrete adapter per ranking type: WealthListCallback extending JsonCallback of List of WealthRank, and CharmListCallback extending JsonCallback of List of CharmRank. Both are private static nested classes. Each one's generic superclass carries the same concrete type argument the anonymous classes carry now, so whatever JsonCallback reads from it stays the same. Each holds the caller's ListCallback in a final field, mCallback, following the prefix style already used for sInstance. It forwards onFail to onFailed and onSuccess to onSuccess exactly as before.

With those in place, each public method keeps its map building untouched and ends in a single call. The two wealth methods pass a new WealthListCallback, and the two charm methods pass a new CharmListCallback. The endpoints stay the same literal strings: /api/rank/getWealthList, /api/rank/getCharmList, /api/rank/getRoomWealthList and /api/rank/getRoomCharmList. The map is the same object built the same way, so nothing on the wire changes.

I also considered pulling the query building into a helper. Token plus type is shared by all four methods, and roomid is added for two of them. That duplication is shorter and each copy is readable at a glance. The callback bridging is the part whose behaviour matters to callers and whose copies are long. I keep the change to that one purpose and leave the map building where it is.

Take a concrete call. getRoomWealthList("1001", "day", cb) builds a map with token from UserInfoCache, roomid set to "1001", and type added through Util.addParam with "day". It then issues a GET to /api/rank/getRoomWealthList. Today, if the server fails with code 500 and message m, the anonymous class calls cb.onFailed(500, m). With the adapter, WealthListCallback.onFail receives the same 500 and m and calls mCallback.onFailed(500, m), where mCallback is the same cb. On success both forms pass the same parsed List of WealthRank object straight through.

Or getCharmList("week", cb2). The map holds token and type, and the request goes to /api/rank/getCharmList. A success that parses into a list of three CharmRank entries arrives at cb2.onSuccess as that same three-element list. The only difference is that the forwarding now happens inside CharmListCallback instead of an anonymous class local to the method.

One small behavioural detail is worth stating. The anonymous classes capture the callback parameter, which is effectively final. Being inner classes of an instance method, they also hold a reference to the RankRepository singleton. The static nested adapters capture only the ListCallback, passed through the constructor. The repository is a process-wide singleton that lives as long as the app, so dropping that extra reference changes nothing observable.

Null handling stays as it is on purpose. Today a null callback throws NullPointerException when the result arrives, at callback.onFailed or callback.onSuccess. With the adapter it throws the same exception at mCallback.onFailed or mCallback.onSuccess, also at delivery time and not at request time. The existing comment about that moves into the wealth adapter's onFail and stays true. I am not adding a null check, because that would change behaviour for a caller passing null and is outside this task.

Several comments need mending. The header paragraph speaks of "The JsonCallback adapter" forwarding failures and successes. After the change there is one adapter per ranking type, shared by the app-wide and room variants, so that sentence is reworded with the rest of the paragraph kept. The comment in getWealthList says the type argument of JsonCallback declares the response type. That type argument now lives on WealthListCallback, so the comment points there. The comment in getCharmList ("same flow as getWealthList ... typed as CharmRank") and the one in getRoomCharmList ("response typed as a list of CharmRank") remain accurate and can stay.

No new imports are needed. HashMap and List are still used, List now in the adapters' signatures, and JsonCallback and ListCallback are already imported. The nested classes override only onFail and onSuccess, the same two methods the anonymous classes override. So no further abstract method of JsonCallback needs an implementation, and the no-argument superclass constructor the anonymous classes rely on is the one the adapters call implicitly.

A test should pin down the parts callers depend on. Each of the four methods should hit its own endpoint with the expected map: token and type, plus roomid for the room variants. A failure should reach onFailed with the exact code and message. Most importantly, a successful JSON array should arrive at onSuccess as real WealthRank or CharmRank instances and not as raw maps. That last check is the one that would catch anyone later "simplifying" the two adapters into a single generic one.

I also want a check that the room and app-wide variants of the same ranking type behave identically for the same server response. That equivalence is the point of sharing the adapter, and it is what the duplicated anonymous classes could only promise by being copied carefully.

@@ -2,9 +2,10 @@
  * Fetches wealth and charm ranking lists from the server, either app-wide or for one room, and
  * hands them to the caller's ListCallback. Each method builds a query map from the cached login
  * token in UserInfoCache and the type, added through Util.addParam. The room variants also put the
- * room id under the key roomid. Each method then issues a GET through AppApi. The JsonCallback
- * adapter forwards a failure as onFailed with its code and message, and a success as onSuccess
- * with the parsed list, so results arrive asynchronously and nothing is kept here.
+ * room id under the key roomid. Each method then issues a GET through AppApi. One JsonCallback
+ * adapter per ranking type, shared by the app-wide and room variants, forwards a failure as
+ * onFailed with its code and message, and a success as onSuccess with the parsed list, so results
+ * arrive asynchronously and nothing is kept here.
  */
 package com.sysanex.xiaoshijie.data.rank;
 
@@ -58,21 +59,9 @@
         // Unlike token, type goes through Util.addParam; how a null or empty type is handled is
         // decided there.
         Util.addParam(map, "type", type);
-        // The type argument of JsonCallback declares the expected response as a list of
+        // WealthListCallback's type argument declares the expected response as a list of
         // WealthRank.
-        AppApi.get("/api/rank/getWealthList", map, new JsonCallback<List<WealthRank>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                // Failure code and message pass through unchanged; a null callback would throw
-                // NullPointerException here.
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<WealthRank> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        AppApi.get("/api/rank/getWealthList", map, new WealthListCallback(callback));
     }
 
     @Override
@@ -81,17 +70,7 @@
         map.put("token", UserInfoCache.getInstance().getToken());
         Util.addParam(map, "type", type);
         // Same flow as getWealthList, against the charm endpoint and typed as CharmRank.
-        AppApi.get("/api/rank/getCharmList", map, new JsonCallback<List<CharmRank>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<CharmRank> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        AppApi.get("/api/rank/getCharmList", map, new CharmListCallback(callback));
     }
 
     @Override
@@ -102,17 +81,7 @@
         // map value.
         map.put("roomid", roomId);
         Util.addParam(map, "type", type);
-        AppApi.get("/api/rank/getRoomWealthList", map, new JsonCallback<List<WealthRank>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-
-            @Override
-            protected void onSuccess(List<WealthRank> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        AppApi.get("/api/rank/getRoomWealthList", map, new WealthListCallback(callback));
     }
 
     @Override
@@ -123,16 +92,55 @@
         Util.addParam(map, "type", type);
         // Room charm ranking: same parameters as getRoomWealthList, with the response typed as a
         // list of CharmRank.
-        AppApi.get("/api/rank/getRoomCharmList", map, new JsonCallback<List<CharmRank>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
+        AppApi.get("/api/rank/getRoomCharmList", map, new CharmListCallback(callback));
+    }
 
-            @Override
-            protected void onSuccess(List<CharmRank> bean) {
-                callback.onSuccess(bean);
-            }
-        });
+    /**
+     * Forwards a wealth ranking response to the caller's ListCallback. The type argument stays
+     * spelled out as a list of WealthRank, not behind a type variable, because it declares the
+     * expected response type.
+     */
+    private static final class WealthListCallback extends JsonCallback<List<WealthRank>> {
+
+        private final ListCallback<WealthRank> mCallback;
+
+        WealthListCallback(ListCallback<WealthRank> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onFail(int code, String msg) {
+            // Failure code and message pass through unchanged; a null callback would throw
+            // NullPointerException here.
+            mCallback.onFailed(code, msg);
+        }
+
+        @Override
+        protected void onSuccess(List<WealthRank> bean) {
+            mCallback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Forwards a charm ranking response to the caller's ListCallback, typed as a list of
+     * CharmRank for the same reason as WealthListCallback.
+     */
+    private static final class CharmListCallback extends JsonCallback<List<CharmRank>> {
+
+        private final ListCallback<CharmRank> mCallback;
+
+        CharmListCallback(ListCallback<CharmRank> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        protected void onFail(int code, String msg) {
+            mCallback.onFailed(code, msg);
+        }
+
+        @Override
+        protected void onSuccess(List<CharmRank> bean) {
+            mCallback.onSuccess(bean);
+        }
     }
 }
